The dummy customer letter export DAO gives the same blank answer to every lookup. Any meter and date yields an empty meter reading, and any consumption range yields an empty string. Code that works with readings, constants or consumption therefore cannot be exercised with meaningful figures unless a database is behind it. A test should be able to decide beforehand what each of the three meter-reading lookups and the consumption lookup answers for given arguments, independently of one another. Anything not decided beforehand must keep answering as it does today, and no connection may be needed.

The four lookups at the bottom of this class ignore their arguments. Each of the three meter-reading methods ends in a bare construction of a MeterReadingVO, and getConsumptionForMeasurand returns an empty string. That is enough to let a caller run without a database, but not enough to tell whether it does anything sensible with what it gets back. A letter calculation that subtracts a previous reading from a current one sees two blank objects, whatever meter it asks about.

The cause is simply that the dummy has nowhere to keep an answer. The class has no fields, so a test has no means of influencing it short of writing a subclass for each scenario. What I want is a small amount of state on the instance: a test registers an answer for a set of arguments, and the matching lookup hands it back. The lookup signatures stay as they are, so callers that only know the DAO interface need no change.

I considered making the dummy cleverer: hold one list of dated readings per measurand and let getPreviousReadMeterReading search it for the latest one before readDate. The dates are plain strings, though, and nothing here says what format they have, so any ordering would rest on a guess. It would also put calculation logic into a dummy, where a mistake could hide a mistake in the code under test. Answers matched on exactly equal arguments are duller, and the test states everything it relies on.

Each lookup gets its own map. The three reading methods take the same measurandId and readDate, yet they answer different questions: a reading for a calculated reading, the reading before it, and a measurand's constant and capacity. With a shared map, registering one would silently answer the other two. The key is a list built from the arguments with Arrays.asList, which already has value equality and copes with null elements. Joining the strings with a separator would be shorter, but it could confuse two different argument sets that happen to join to the same text.

Take a consumption lookup for measurand "M1" from "2005-01-01" to "2005-02-01". Under the present lines it returns "" and always will. With "120" registered for those three values, the same call returns "120". Swapping the two dates gives a different key, so that call still returns "". No bounds are compared, which keeps the present tolerance for a range whose start lies after its end.

For readings, suppose a test registers an object r for "M1" and "2005-03-01" as the previous reading. Today getPreviousReadMeterReading with those arguments returns a freshly built blank object. Afterwards it returns r itself, while getMeterReadingForCalculatedReading with the same two arguments still builds a blank one, because nothing was registered there. I return the registered object and not a copy, so a test can compare by identity. The price is that a caller who modifies it will see the modification on the next lookup, and that deserves a sentence in the comment.

Two edge cases fall out of treating a null map value as absence. Registering null for some arguments takes the earlier answer away and brings the default back, so no separate removal method is needed. Registering an empty string as a consumption works but looks the same as registering nothing, which is harmless. The unregistered path falls through to the existing return statements, so any test that registers nothing gets exactly the results it gets now. The connection argument remains unused in all four methods, and null is still fine there.

The state belongs to the instance and not to the class, so one test cannot leak answers into another through a static field. It does mean that the test must register on the same instance that the code under test ends up using. If the dummy is handed out by a factory that builds a new one each time, the answers would be lost, so how it is obtained still has to be checked before relying on this through such a route. The comments need care as well: the class comment, the one on the reading lookups and the one on consumption all say that the answer is the same for any arguments, and that stops being true.

A test should pin down four things: a registered answer comes back for equal but separately built strings, a different date or measurand still gives the default, the three reading lookups do not answer for each other, and registering null restores the default. I leave DataNotFoundException out. Letting a test provoke it would be useful too, but it is a separate wish, and the statement that no declared exception is thrown can then stand.

@@ -1,7 +1,9 @@
 /*
  * Implements CustomerLetterExportDAO so that no query reaches any of the connections it is given.
- * Each export, history and meter-reading method returns a newly constructed value object, the
- * history search returns an empty ArrayList, and the consumption lookup returns an empty string.
+ * Each export and history method returns a newly constructed value object, and the history search
+ * returns an empty ArrayList. The meter-reading and consumption lookups return what has been
+ * registered on this instance for equal arguments, and otherwise a new MeterReadingVO or an empty
+ * string.
  * No declared exception is ever thrown. setApplication and setUser store nothing, so
  * getApplication and getUser return an empty string no matter what was set before.
  */
@@ -13,6 +15,31 @@
 import se.melritix.kss.ejb.service.exports.CompositeExportVO;
 
 public class DummyCustomerLetterExportDAO implements se.melritix.kss.ejb.dao.export.customerletter.CustomerLetterExportDAO {
+
+    private final java.util.Map calculatedReadings = new java.util.HashMap();
+    private final java.util.Map previousReadings = new java.util.HashMap();
+    private final java.util.Map constantsAndCapacities = new java.util.HashMap();
+    private final java.util.Map consumptions = new java.util.HashMap();
+
+    /**
+     * The register methods decide what the lookup of the same name answers for equal arguments.
+     * Registering again replaces the earlier answer, and registering null restores the default.
+     */
+    public void registerMeterReadingForCalculatedReading(String measurandId, String readDate, se.melritix.kss.ejb.service.imports.MeterReadingVO reading) {
+        calculatedReadings.put(java.util.Arrays.asList(new String[] {measurandId, readDate}), reading);
+    }
+
+    public void registerPreviousReadMeterReading(String measurandId, String readDate, se.melritix.kss.ejb.service.imports.MeterReadingVO reading) {
+        previousReadings.put(java.util.Arrays.asList(new String[] {measurandId, readDate}), reading);
+    }
+
+    public void registerMeasurandConstantAndCapacity(String measurandId, String readDate, se.melritix.kss.ejb.service.imports.MeterReadingVO reading) {
+        constantsAndCapacities.put(java.util.Arrays.asList(new String[] {measurandId, readDate}), reading);
+    }
+
+    public void registerConsumptionForMeasurand(String measurandId, String largerThanDate, String lessOrEqualDate, String consumption) {
+        consumptions.put(java.util.Arrays.asList(new String[] {measurandId, largerThanDate, lessOrEqualDate}), consumption);
+    }
 
     public DummyCustomerLetterExportDAO() {
     }
@@ -45,26 +72,44 @@
     }
 
     /**
-     * The three meter-reading lookups each return a new MeterReadingVO. Because measurandId and
-     * readDate are not used, callers get the same default object for any meter and date.
+     * The three meter-reading lookups each return the object registered for that lookup with equal
+     * measurandId and readDate. It is not copied, so changes a caller makes to it are seen by the
+     * next lookup. When nothing is registered they return a new MeterReadingVO.
      */
     public se.melritix.kss.ejb.service.imports.MeterReadingVO getMeterReadingForCalculatedReading(String measurandId,String readDate,java.sql.Connection conn) throws com.lannezo.exception.DataNotFoundException, com.lannezo.exception.DAOException {
+         Object reading = calculatedReadings.get(java.util.Arrays.asList(new String[] {measurandId, readDate}));
+         if (reading != null) {
+             return (se.melritix.kss.ejb.service.imports.MeterReadingVO) reading;
+         }
          return new se.melritix.kss.ejb.service.imports.MeterReadingVO();
     }
 
     public se.melritix.kss.ejb.service.imports.MeterReadingVO getPreviousReadMeterReading(String measurandId,String readDate,java.sql.Connection conn) throws com.lannezo.exception.DataNotFoundException, com.lannezo.exception.DAOException {
+         Object reading = previousReadings.get(java.util.Arrays.asList(new String[] {measurandId, readDate}));
+         if (reading != null) {
+             return (se.melritix.kss.ejb.service.imports.MeterReadingVO) reading;
+         }
          return new se.melritix.kss.ejb.service.imports.MeterReadingVO();    
     }
 
     public se.melritix.kss.ejb.service.imports.MeterReadingVO getMeasurandConstantAndCapacity(String measurandId,String readDate,java.sql.Connection conn) throws com.lannezo.exception.DataNotFoundException, com.lannezo.exception.DAOException {
+         Object reading = constantsAndCapacities.get(java.util.Arrays.asList(new String[] {measurandId, readDate}));
+         if (reading != null) {
+             return (se.melritix.kss.ejb.service.imports.MeterReadingVO) reading;
+         }
          return new se.melritix.kss.ejb.service.imports.MeterReadingVO();    
     }
 
     /**
-     * Returns an empty string for every measurand and date range. The bounds are not compared, so
-     * a range with largerThanDate after lessOrEqualDate is accepted too.
+     * Returns the consumption registered for an equal measurand and pair of dates, or an empty
+     * string when there is none. The bounds are not compared, so a range with largerThanDate after
+     * lessOrEqualDate is accepted too.
      */
     public String getConsumptionForMeasurand(String measurandId,String largerThanDate,String lessOrEqualDate,java.sql.Connection conn) throws com.lannezo.exception.DAOException {
+         Object consumption = consumptions.get(java.util.Arrays.asList(new String[] {measurandId, largerThanDate, lessOrEqualDate}));
+         if (consumption != null) {
+             return (String) consumption;
+         }
          return "";    
     }
     public void setApplication(String Application){
